A force close or a "submit current result" request that reaches the barcode scanner activity before its view has registered the close callback is silently lost, and the scanner stays open. Such an early request should take effect once the view is ready, exactly once, and the first request should win if several arrive. Requests made after registration should keep working as they do today.

Both forceClose and submitCurrentResult read forceCloseCallback.get() and make a safe call on the result. The reference starts as WeakReference(null) and only receives a real callback when the view invokes onCloseInterfaceRegistered. Until then get() returns null, the safe call does nothing, and the request is not recorded anywhere. The caller gets no sign of this, and the user is left in front of a scanner that the app wanted to close. The wrapper code calls BarcodeScannerActivity.forceClose(activity) without any knowledge of whether the view is ready, so it cannot sensibly retry.

The activity is the right place to remember the request, because it already owns the reference and sees the registration. I keep one pending request as a function that takes an IForceCloseCallback, so that a force close and a submit keep their separate meanings. Calling finish() when there is no callback would be shorter, but it would bypass the callback and treat a submit like a plain close. Turning the weak reference into a strong one would not help either, since before registration there is nothing to hold.

Take a forceClose() that arrives before registration. Today get() is null, nothing happens, and the later registration only stores the callback. With the change, the request is stored, registration posts a delivery to the decor view, and callback.forceClose() runs once. If forceClose() is followed by submitCurrentResult() while both are early, today both are lost. Afterwards only forceClose() is delivered, because a stored request is not overwritten. When a callback is already registered and nothing is pending, the request is stored, delivered and cleared within the same call, so the callback is still invoked synchronously.

I post the delivery instead of running it inside onCloseInterfaceRegistered, because the view probably registers while it is still setting itself up, and closing it at that point could be too early. Another request may arrive between registration and the posted delivery. It then delivers the pending request itself, and the posted call finds nothing left to do. The pending field is cleared before the callback is invoked, so a re-entrant call cannot replay the same request. If the weakly held callback has been collected, the request now waits for the next registration, whereas today it is dropped. The pending request lives only in this activity instance, so it does not survive recreation. I also assume that requests arrive on the main thread, which still has to be checked in the base class.

The comment on forceCloseCallback says that both methods do nothing before registration, so it has to change too. A test should call forceClose() first, register a fake callback, let the main looper run and expect exactly one forceClose() call. It should do the same for submitCurrentResult(), check that the first of two early requests wins, and check that a request made after registration still reaches the callback immediately.

@@ -44,7 +44,7 @@
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
 
     /**
-     * Starts as an empty reference, so forceClose and submitCurrentResult do nothing until the
+     * Starts as an empty reference, so forceClose and submitCurrentResult are held back until the
      * view registers a callback. Being weak, it does not keep that callback alive.
      */
     var forceCloseCallback: WeakReference<IForceCloseCallback?> = WeakReference(null)
@@ -75,22 +75,41 @@
             },
             onCloseInterfaceRegistered = { callback ->
                 forceCloseCallback = WeakReference(callback)
+                // Posted, so that an early close request does not run while the view is still
+                // registering.
+                window.decorView.post { deliverPendingCloseRequest() }
             }
         )
     }
 
-    // Force closes the scanner through the registered callback, if any.
+    // The first close request that has not reached a callback yet, or null if there is none.
+    private var pendingCloseRequest: ((IForceCloseCallback) -> Unit)? = null
+
+    // Force closes the scanner through the registered callback, or once one is registered.
     override fun forceClose() {
-        // get() returns null when nothing is registered or the callback has been collected, and
-        // the safe call then skips the close.
-        forceCloseCallback.get()?.forceClose()
-    }
-
-    // Submits the current result through the registered callback, if any.
+        dispatchCloseRequest { it.forceClose() }
+    }
+
+    // Submits the current result through the registered callback, or once one is registered.
     override fun submitCurrentResult() {
-        // Has the same null behaviour as forceClose. Without a registered callback, no result is
-        // submitted.
-        forceCloseCallback.get()?.submitCurrentResult()
+        dispatchCloseRequest { it.submitCurrentResult() }
+    }
+
+    private fun dispatchCloseRequest(request: (IForceCloseCallback) -> Unit) {
+        // A request that is already waiting came first and wins.
+        if (pendingCloseRequest == null) {
+            pendingCloseRequest = request
+        }
+        deliverPendingCloseRequest()
+    }
+
+    private fun deliverPendingCloseRequest() {
+        val request = pendingCloseRequest ?: return
+        // get() returns null when nothing is registered or the callback has been collected. The
+        // request then stays pending until the next registration.
+        val callback = forceCloseCallback.get() ?: return
+        pendingCloseRequest = null
+        request(callback)
     }
 
     /**
